When storage holds no known provider id, isAuthenticated() reports false even if one of the data sources still has a live session, so the user is treated as signed out and session calls have nowhere to go. The check should recognise that session and make later calls reach its source. If no source, or more than one, is signed in, the answer should stay false and nothing should be stored.

isAuthenticated() looks up a data source by the id from getAuthenticationProvider() and compares the result with true. If the id is unset or unknown, the lookup gives null and the method returns false without asking any source. That answer concerns the stored id and not the session. The two can probably drift apart, because the id appears to be written only once a sign-in has returned, so a sign-in interrupted just before that point would leave a source signed in and no id behind. getRefreshToken() uses the same lookup, so it returns an empty string in that state.

The repair belongs in isAuthenticated(), because it is the question that is answered wrongly, and it is a suspend function, so it can ask each source. getRefreshToken() is not a suspend function and cannot do that. Recovering the id, rather than only returning true, matters because a bare true would leave every call that looks up the stored id without a source. Once the id is stored, those calls work unchanged. They still return their fallbacks if they run before isAuthenticated() has recovered the id.

I don't want to take the first source that answers true. Some sources may share underlying session state, which I still have to check, and then map order would decide the provider and could store the wrong one. singleOrNull accepts a source only when it is the sole match, so an ambiguous state keeps today's false. The checks also suspend, so a sign-in may store its own provider while they run. I therefore read the stored id again before writing, and a known id found there wins.

Suppose the stored id is not a key of dataSourcesByProvider and only the email source is signed in. Today the lookup is null, null == true is false, and getRefreshToken() gives an empty string. With the change, recoverProvider() stores the email source's key, the final lookup finds that source and isAuthenticated() returns true, after which getRefreshToken() forwards to it. If two sources report true, singleOrNull gives null, nothing is stored and the result is still false. With a known id the recovery is skipped, even when that source is signed out.

The cost is that a signed-out user without a known id now triggers a check on the sources each time, and the recovered source is asked twice in that one call. An exception from any of these checks reaches the caller, just as one from the stored provider's source does today. Tests should pin down one live session with an unknown id, including the stored key and a later forwarded call, then no live session, two live sessions, and a known id for which no other source is asked. One more should store a provider during the checks and assert that it is kept. The header comment also needs the exception for isAuthenticated().

@@ -4,7 +4,8 @@
  * id. Every later session call (token refresh, verify, fetch, user id, logout) reads the stored id
  * back and forwards to the matching source. The access token is read, and the user id written,
  * directly through authentication storage. Until a known provider id is stored, the forwarding
- * calls find no source and return their fallbacks.
+ * calls find no source and return their fallbacks. The exception is isAuthenticated, which first
+ * looks for a single source that is still signed in and stores its id.
  */
 package com.rallara.mobile.common.authentication.data.datasource
 
@@ -43,9 +44,28 @@
         return dataSourcesByProvider[authenticationStorage.getAuthenticationProvider()]?.getRefreshToken() ?: ""
     }
 
+    /**
+     * Without a known provider id, a session that is still alive in one data source is picked up
+     * again, so that the other session calls route to that source afterwards.
+     */
     override suspend fun isAuthenticated(): Boolean {
+        if (dataSourcesByProvider[authenticationStorage.getAuthenticationProvider()] == null) {
+            recoverProvider()
+        }
         // Comparing with true turns a missing data source, whose result is null, into false.
         return dataSourcesByProvider[authenticationStorage.getAuthenticationProvider()]?.isAuthenticated() == true
+    }
+
+    /**
+     * Stores the id of the only data source that is signed in. With none, or with several, the
+     * provider cannot be told and the storage is left as it is.
+     */
+    private suspend fun recoverProvider() {
+        val provider = dataSourcesByProvider.entries.singleOrNull { it.value.isAuthenticated() }?.key ?: return
+        // A sign-in that finished during the checks has stored its own provider, which wins.
+        if (dataSourcesByProvider[authenticationStorage.getAuthenticationProvider()] == null) {
+            authenticationStorage.setAuthenticationProvider(provider)
+        }
     }
 
     override fun setUserUuid(userUuid: String) {
